MagTekMagStripeData.CREATOR accepts any parcel. It skips the reader-type marker without checking it. A parcel holding generic mag stripe data is turned into a MagTek object whose MagTek fields come from unrelated bytes or are empty. Such a parcel should be rejected with a clear error.

The CREATOR's createFromParcel reads one int, the reader-type marker, and throws it away. It then hands the parcel to the Parcel constructor, which reads the base fields and then the MagTek fields through readFromParcel. The comment in writeToParcel states that the base class writes the marker 1 before its own fields. So a parcel really produced by this class always starts with 1. Generic mag stripe data is probably written with a different marker and has no MagTek fields after the base fields. This CREATOR would still read a byte, an int and sixteen strings from whatever follows. Android's Parcel most likely yields 0 and null once it runs past the data. The caller then gets a MagTekMagStripeData with a zero encode type, a zero PAN length and null for the masked PAN, KSN and so on, and nothing signals the problem.

The marker is already read at exactly this point. The smallest sound fix is to keep the value and compare it with the MagTek marker, throwing when they differ. I will name the marker value 1 with a private constant instead of repeating a bare literal. I will not touch the Parcel constructor or readFromParcel. Their documented contract is that the marker has already been consumed, and MagStripeData's own CREATOR calls the constructor directly after dispatching on the marker. That path stays exactly as it is. I will use IllegalArgumentException because it needs no import and describes the bad input. The message names both the found and the expected reader type.

For a parcel whose marker is 1, the result is unchanged: the same fields in the same order fill the same object. For a parcel whose marker is 0, the present code returns an object with garbage or defaulted MagTek fields. The new code throws IllegalArgumentException with "Parcel holds mag stripe data for reader type 0, expected 1". The comment above the marker read claims the marker is merely skipped, so it has to say that it is now read and checked.

A test should round-trip a MagTek instance through writeToParcel and CREATOR and get equal getters back. A second test should write a different int first and assert that createFromParcel throws.

@@ -13,6 +13,9 @@
  */
 
 public class MagTekMagStripeData extends MagStripeData  {
+
+	/** Reader type marker that precedes the base fields of MagTek data in a parcel. */
+	private static final int MAGTEK_READER_TYPE = 1;
 
 	/** This data corresponds to the PAN. An asterisk (*) should be used for some of the characters. */
 	private String maskedPan;
@@ -235,9 +238,14 @@
     = new Parcelable.Creator<MagTekMagStripeData>() {
 
         public MagTekMagStripeData createFromParcel(Parcel in) {
-        	// The marker is skipped here so this CREATOR and MagStripeData.CREATOR both accept the
-        	// same parcel layout.
-        	in.readInt(); // type of MSR
+        	// The marker is read here so this CREATOR and MagStripeData.CREATOR both accept the
+        	// same parcel layout. A parcel written for another reader type lacks the MagTek fields,
+        	// so reading on would fill them with whatever follows the base fields.
+        	int readerType = in.readInt(); // type of MSR
+        	if (readerType != MAGTEK_READER_TYPE) {
+        		throw new IllegalArgumentException("Parcel holds mag stripe data for reader type "
+        				+ readerType + ", expected " + MAGTEK_READER_TYPE);
+        	}
         	return new MagTekMagStripeData(in);
         }
 
